The profile action sheet never tells the screen that opened it how it ended. Opening the report screen, opening the block confirmation, backing out, and tapping an action while the profile fragment is missing or detached all look the same from outside: the sheet just closes. In the last case the user's tap has no effect, and the host cannot explain why.

Let the host optionally learn which of these four outcomes occurred, at most once per showing, with the back button, an outside tap and a drag down counting as cancelling. Hosts that do not ask must see no difference.

The sheet acts on a profile through `detailFragment`, and all three public click handlers end in the same call, `dismissAllowingStateLoss()`. Nothing is returned and nothing is stored, so once the sheet is gone the host has no record of what happened. The only trace of a choice is the tracking call in `onBlockClick`, and that goes to analytics rather than to the host.

The worst case is the silent one. In `onBlockClick` and `onReportClick` the useful work sits inside `detailFragment?.let` and then inside `if (it.isAdded)`. If the reference is null, or the fragment has been detached, the inner block is skipped, no screen is opened, and the dismissal still runs. The user taps Report, the sheet disappears, and no report screen appears. The class comment admits this by saying that such a tap only dismisses.

I want to keep that behaviour, because closing is still the safest thing to do when there is no profile to act on. What is missing is the information. A host that learns that the action was unavailable can show a message or reopen the sheet with a valid fragment. A host that learns that the user cancelled can leave its screen as it is.

Four outcomes cover the cases: the report screen was opened, the block confirmation was opened, the user cancelled, and the action was unavailable. I make them a nested enum called `Outcome`, so that a host can branch on them without comparing strings. `BLOCK_OPENED` is worded carefully, because the sheet only shows the confirmation. Whether the user then confirms is the business of `confirmListener`, and a name such as `BLOCKED` would promise too much.

The host receives the value through a nullable function property, `outcomeListener`, declared next to `detailFragment`. That matches how the sheet is already configured: `MineDetailFragment` creates it with the empty constructor and then shows it, so one more assignable property fits, while a constructor parameter would break recreation by the fragment manager. The default is null, so existing hosts compile and behave as they do today.

I considered having the click handlers return the outcome. `ProfileActionClickListener` calls all three of them as plain statements, so a return value would reach that class and not the host. It would also miss every way of closing the sheet that does not go through a handler. Keeping the handlers' names and signatures and delivering the value separately avoids both problems.

The ways of closing that bypass the handlers matter. The back button and a tap outside the sheet cancel the dialog, and dragging the sheet down does the same in a `BottomSheetDialog`. `DialogFragment` passes that cancellation to `onCancel`, so I override it, call super, and deliver `CANCELLED`. Overriding `onDismiss` would be wrong here, because it also runs after a report or block tap and when the dialog is torn down for a configuration change, and neither of those is a cancellation.

In the two action handlers I start a local `outcome` at `UNAVAILABLE` and overwrite it only inside the `isAdded` branch, after `show` has been called. This way both the null reference and the detached fragment end in the same value without a separate check for each. The existing conditions, the dialog tags and the tracking call stay exactly where they are. A small private helper, `closeWith`, then dismisses the sheet and delivers the outcome.

The order inside `closeWith` is deliberate: dismissal comes first and the listener second. If the host's callback throws, the sheet has already been asked to close and does not stay on screen. The dismissal is committed asynchronously, however, so the sheet can still be attached while the callback runs. The property's comment says so, because a host might otherwise assume that the fragment is already gone.

That same asynchronous gap allows a quick second tap before the sheet disappears. Today a second tap simply runs the handler again, and I leave that alone, since the task is not about it. For the host, however, two outcomes for one sheet would be confusing, so `deliverOutcome` checks an `outcomeDelivered` flag, sets it, and ignores anything later. The first outcome is the one the user actually chose.

The flag needs a reset, because a `ReportDialogFragment` instance can be shown again after it is dismissed. I clear it in `onCreateView`, which runs once for each new view and therefore once per showing. Clearing it in `onStart` would be too often, since that also runs when the app returns from the background. The flag is set before the listener is invoked, so a callback that re-enters the sheet cannot trigger a second delivery.

Take a host that sets `detailFragment` to an added fragment and whose user taps Block. Under the present lines the `BlockConfirmDialog` is shown, the tracking call runs, the sheet closes and the host hears nothing. Under the new lines the same things happen, and then the listener receives `BLOCK_OPENED`. Now take `detailFragment` as null with a tap on Report. Today the sheet only closes; afterwards it closes and the listener receives `UNAVAILABLE`. A back press in either setup delivers `CANCELLED`.

One limit remains. The listener is an ordinary property, so it is not saved with the fragment's state, just as `detailFragment` is not. If the system recreates the sheet, the host has to assign both again, and until it does, a tap only closes the sheet and nobody is told. A sheet closed by code, or removed along with its host, also delivers nothing, because the user made no choice. I state both points in the property's comment instead of inventing a persistence scheme for a callback.

Tests should pin down each outcome separately: `REPORT_OPENED` and `BLOCK_OPENED` with an added fragment, `UNAVAILABLE` for both handlers with a null and with a detached fragment, and `CANCELLED` from both `onCancelClick` and `onCancel`. One test should call two handlers in a row and expect a single delivery carrying the first value. Another should show the same instance twice and expect one delivery per showing. A last one should leave the listener null and check that every handler still dismisses the sheet.

@@ -3,12 +3,15 @@
  * report screen, reportTypeLayout opens the block confirmation, and reportContentLayout only
  * closes the sheet. The report and block actions use detailFragment's profile and fragment
  * manager, so the caller must set detailFragment before a tap. If it is null or not added, the tap
- * only dismisses. onStart fixes the sheet height and widens its peek height once the view is laid
+ * only dismisses. Every choice the user makes, including a tap that could not be carried out and
+ * backing out of the sheet, is passed to outcomeListener, at most once each time the sheet is shown.
+ * onStart fixes the sheet height and widens its peek height once the view is laid
  * out. show and dismissAllowingStateLoss catch IllegalStateException, so they can be called after
  * state is saved.
  */
 package app.profile
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,8 +42,22 @@
      * The profile owner to act on; it is set from outside and never by this class.
      */
     var detailFragment: MineDetailFragment? = null
+    /**
+     * Optional; receives how the user left the sheet, at most once each time it is shown. It runs
+     * after the dismissal is requested or while the dialog is being cancelled, so the sheet may
+     * still be attached. Nothing is delivered when the sheet is closed by code or removed with its
+     * host. Like detailFragment it is not saved, so it must be set again after a recreation.
+     */
+    var outcomeListener: ((Outcome) -> Unit)? = null
+    /**
+     * True once the current showing has delivered its outcome; a second quick tap is then ignored
+     * for the listener.
+     */
+    private var outcomeDelivered = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // A new view means a new showing, also when the same instance is shown again.
+        outcomeDelivered = false
         mDataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_report_dialog, container, false)
         return mDataBinding.root
     }
@@ -87,6 +104,7 @@
     }
 
     fun onBlockClick() {
+        var outcome = Outcome.UNAVAILABLE
         detailFragment?.let {
             if (it.isAdded) {
                 BlockConfirmDialog().apply {
@@ -96,26 +114,52 @@
                     confirmListener = MineDetailClickListener(it, 2)
                 }.show(it.requireFragmentManager(), "BlockConfirmDialog")
                 EventTracker.logBlackPageShow(it.userProfile?.jId, "detail")
+                outcome = Outcome.BLOCK_OPENED
             }
         }
         // Runs whether or not a dialog was shown, so the sheet always closes.
-        dismissAllowingStateLoss()
+        closeWith(outcome)
     }
 
     fun onReportClick() {
+        var outcome = Outcome.UNAVAILABLE
         detailFragment?.let {
             var url = SessionUtils.getProfileAvatarUrl(it.userProfile)
             if (it.isAdded) {
                 val jid = it.userProfile?.jId
                 AvatarFragmentFactory.newInstance(jid, "detail", url)
                     .show(it.requireFragmentManager(), "ReportFragment")
-            }
-        }
+                outcome = Outcome.REPORT_OPENED
+            }
+        }
+        closeWith(outcome)
+    }
+
+    fun onCancelClick() {
+        closeWith(Outcome.CANCELLED)
+    }
+
+    /**
+     * Reached when the user backs out with the back button, a tap outside or a drag down. The click
+     * handlers dismiss the sheet instead of cancelling it, so they do not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliverOutcome(Outcome.CANCELLED)
+    }
+
+    private fun closeWith(outcome: Outcome) {
+        // Dismiss first, so that the sheet closes even if the listener throws.
         dismissAllowingStateLoss()
-    }
-
-    fun onCancelClick() {
-        dismissAllowingStateLoss()
+        deliverOutcome(outcome)
+    }
+
+    private fun deliverOutcome(outcome: Outcome) {
+        if (outcomeDelivered) {
+            return
+        }
+        outcomeDelivered = true
+        outcomeListener?.invoke(outcome)
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -139,6 +183,23 @@
         }
     }
 
+    /**
+     * How the user left the sheet.
+     */
+    enum class Outcome {
+        /** The report screen was opened. */
+        REPORT_OPENED,
+
+        /** The block confirmation was opened; the user has not confirmed anything yet. */
+        BLOCK_OPENED,
+
+        /** The user closed the sheet without choosing an action. */
+        CANCELLED,
+
+        /** Report or block was tapped, but detailFragment was null or not added. */
+        UNAVAILABLE
+    }
+
     companion object {
         const val TAG = "ReportDialogFragment"
     }
